The ratio view keeps its default height and width as bare numbers (190 and 456). They appear in a separate init method that the constructor and setWH both reach into, and in the comments, which repeat the same numbers by hand. The pressed tint is also built twice, identically, once for each paint. This makes the defaults easy to change in one place and forget in another, and the press handling longer than it needs to be. The defaults should be named once and the tint built once. Measured sizes, setWH results and the pressed look must stay exactly as they are today.

The view keeps its height as a fixed fraction of its width. The fraction is stored in mHeight and mWidth. The constructor with three arguments calls init(), which assigns 190 and 456. setWH(width, height) also falls back to init() when either argument is zero, and otherwise copies the two arguments in. Then it calls requestLayout(). onMeasure divides mHeight * w by mWidth. The field comment, the setWH comment and the onMeasure comment each restate 190 and 456 in their own words. The setWH comment even flips the order to "456 by 190".

The defaults are not wrong, but they have no name. If a maintainer wants another default shape, they have to find the two assignments in init() and then remember three comments that quote the numbers. The only thing that ties them together is that they happen to be equal. Naming them once as DEFAULT_HEIGHT and DEFAULT_WIDTH gives a single place to change. It also lets the comments refer to the names rather than copy the values.

With named constants, init() has little reason to exist. It only assigns two constants, and it runs right after super() in the one constructor that the other two delegate to. A field initializer runs at the same point: after the superclass constructor returns and before the rest of the constructor body. So declaring mHeight = DEFAULT_HEIGHT and mWidth = DEFAULT_WIDTH gives the same starting state, and the init() call and the method can go. needAnimation is already initialized this way at its declaration, so this matches the file's own style. I keep the constants private, like the rest of the fields, so no outside name changes.

After that, setWH can state its rule directly instead of branching into a helper that resets everything. It works out once whether either argument is zero, picks either the argument or the default for each field, and then calls requestLayout() as it does now. The condition stays exactly width == 0 || height == 0. Negative values still pass straight through, as they do today, and I do not change that here. The guarantee the comment cares about, that mWidth is never zero in onMeasure's division, still holds because a zero width always takes DEFAULT_WIDTH.

Here are concrete values. setWH(0, 300) currently calls init(), which leaves mWidth 456 and mHeight 190. Under the new lines useDefault is true, so mWidth becomes DEFAULT_WIDTH (456) and mHeight becomes DEFAULT_HEIGHT (190). That is the same result, and the 300 is discarded as before. One adapter in the program calls setWH(1, 1). Both now and after the change, that sets both fields to 1, and a measured width of w then gives a height of w. For the default ratio, a width of 912 still measures to 190 * 912 / 456 = 380. The onMeasure comment keeps that example but now points at the named constants.

The second duplication is in setPressed. When pressed is true, it builds a PorterDuffColorFilter from getResources().getColor(R.color.item_book_pressed_color) with PorterDuff.Mode.SRC_ATOP, and then builds an identical one a few lines later for mBgPaint. When pressed is false, it sets null on both paints. The two paints are always treated the same, so the real decision is only which filter to use: the tint or none.

I compute that filter once, as the tint when pressed and null otherwise. A small private method then sets the same ColorFilter on mBitmapPaint and mBgPaint. invalidate() stays where it is, after the paints change, and super.setPressed(pressed) still runs first. The helper needs android.graphics.ColorFilter as its parameter type, so that import comes with the change. ColorFilter is the type that Paint.setColorFilter already accepts, and PorterDuffColorFilter is a subclass of it.

One thing differs underneath. Both paints now share one filter instance instead of holding two equal ones. A PorterDuffColorFilter is built once and holds no state that a paint changes, so sharing it between two paints draws the same. The color resource is also looked up once per press instead of twice. Neither is visible to callers.

I considered keeping init() and only swapping the literals for constants. That removes the magic numbers but keeps an indirection whose only job is two assignments, and setWH would still reach into it to express "use the defaults". I also considered building the pressed filter once in the constructor and reusing it. That would change when the resource is read: at construction rather than on press. That is a behavior shift I do not want in a cleanup, so the filter is still built when the view is pressed.

I leave onDraw alone. Its non-animation branch draws mBitmap with a null paint, so the pressed tint never reaches the bitmap in that mode. That may deserve its own look, but it is a change in behavior, not duplication, and the adapter that turns animation off depends on the current drawing. resetCover() and getBitmap() are also untouched.

Callers keep everything they use. The constructors keep their signatures. setWH, setNeedAnimation, resetCover, setPressed and getBitmap keep their names and results. The adapter's sequence still compiles and behaves as before: it constructs the view with the application context, calls setWH(1, 1) and setNeedAnimation(false), and later calls resetCover() on the holder's mIvPhoto.

A test should pin down the ratio rules at their edges. A fresh view measured at width 912 gives height 380. setWH(0, 5), setWH(5, 0) and setWH(0, 0) each restore 456 by 190. setWH(1, 1) gives a square. For the press path, after setPressed(true) both mBitmapPaint and mBgPaint should report a non-null color filter. After setPressed(false) both should report null, and the view should be invalidated in both cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -15,21 +16,22 @@
 
 public class AdapterImageView extends MultiShapeView {
 	/**
-	 * The ratio is stored as a height and width pair: 190 by 456 unless setWH is given nonzero
-	 * values.
+	 * Default ratio, used until setWH is given nonzero values and restored whenever it is given a
+	 * zero.
 	 */
-	private int		mHeight;
-	private int		mWidth;
+	private static final int	DEFAULT_HEIGHT	= 190;
+	private static final int	DEFAULT_WIDTH	= 456;
+
+	/**
+	 * The ratio is stored as a height and width pair: DEFAULT_HEIGHT by DEFAULT_WIDTH unless setWH
+	 * is given nonzero values.
+	 */
+	private int		mHeight = DEFAULT_HEIGHT;
+	private int		mWidth = DEFAULT_WIDTH;
 	private boolean needAnimation = true;
 
 	public AdapterImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		mHeight = 190;
-		mWidth = 456;
 	}
 
 	public AdapterImageView(Context context) {
@@ -41,16 +43,14 @@
 	}
 
 	/**
-	 * A zero in either argument restores the 456 by 190 default, which keeps mWidth from being
-	 * zero in the division in onMeasure. requestLayout makes the new ratio take effect.
+	 * A zero in either argument restores the DEFAULT_WIDTH by DEFAULT_HEIGHT default, which keeps
+	 * mWidth from being zero in the division in onMeasure. requestLayout makes the new ratio take
+	 * effect.
 	 */
 	public void setWH(int width, int height) {
-		if (width == 0 || height == 0) {
-			init();
-		} else {
-			mWidth = width;
-			mHeight = height;
-		}
+		boolean useDefault = width == 0 || height == 0;
+		mWidth = useDefault ? DEFAULT_WIDTH : width;
+		mHeight = useDefault ? DEFAULT_HEIGHT : height;
 		requestLayout();
 	}
 
@@ -73,8 +73,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height spec is ignored. A width of 912 with the default ratio gives a height of 190
-		// * 912 / 456 = 380.
+		// The height spec is ignored. A width of 912 with the default ratio gives a height of
+		// DEFAULT_HEIGHT * 912 / DEFAULT_WIDTH = 190 * 912 / 456 = 380.
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(w, mHeight * w / mWidth);
 	}
@@ -88,18 +88,23 @@
 
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
+		ColorFilter filter = null;
 		if (pressed) {
-			mBitmapPaint.setColorFilter(new PorterDuffColorFilter(getResources()
+			filter = new PorterDuffColorFilter(getResources()
 					.getColor(R.color.item_book_pressed_color),
-					PorterDuff.Mode.SRC_ATOP));
-			mBgPaint.setColorFilter(new PorterDuffColorFilter(getResources()
-					.getColor(R.color.item_book_pressed_color),
-					PorterDuff.Mode.SRC_ATOP));
-		} else {
-			mBitmapPaint.setColorFilter(null);
-			mBgPaint.setColorFilter(null);
+					PorterDuff.Mode.SRC_ATOP);
 		}
+		applyColorFilter(filter);
 		invalidate();
+	}
+
+	/**
+	 * The bitmap and background paints are always tinted together, so both get the same filter,
+	 * or both get none when filter is null.
+	 */
+	private void applyColorFilter(ColorFilter filter) {
+		mBitmapPaint.setColorFilter(filter);
+		mBgPaint.setColorFilter(filter);
 	}
 
 	public Bitmap getBitmap() {
